A Builder record that carries an exception stack trace is very hard to read when it is printed. `toString()` includes the whole of `failureExceptionStacktrace`, line breaks included, so one authentication record sprawls over many lines. The fields printed after the trace, such as `failureExceptionType` and `timestampNanos`, end up far below the ones before it.

The printed trace should take a single line of bounded length that still says which exception was thrown, what the root cause was and how much was left out. The stored trace must stay complete, and every other field must print as it does today.

`toString()` builds one `name=value` list, with fields separated by commas and the whole wrapped in `Builder(...)`. That format only works if each value is short and stays on its own line. `failureExceptionStacktrace` is interpolated raw, and a stack trace is by nature many lines long. The comment above the method even admits that the string can be very long. The trace also sits in the middle of the list, so it separates `failureReason` from `failureExceptionType`, `timestampNanos` and everything after them.

Take a five-line trace: `java.io.IOException: renew failed`, two `at` frames, `Caused by: java.net.SocketTimeoutException: timeout`, and `... 2 more`. Under the present lines all five lines appear verbatim, and `failureExceptionType=` starts only after `... 2 more`. Under the new lines the field prints as `java.io.IOException: renew failed | Caused by: java.net.SocketTimeoutException: timeout [lines omitted: 3]`, and the next field follows on the same line. A real trace probably has dozens of frames, so the gain there is larger.

I considered simply moving the trace to the end of the list. That would keep the later fields together, but the record would still span many lines, and the printed order would stop matching the constructor order that the header comment describes. Replacing line breaks with spaces would give one line, but an enormous one. Leaving the field out would lose the most useful hint about a failed renewal. A summary avoids all three problems, and it keeps the field in its place.

The first line alone is not enough for the summary, because a wrapped exception often says little and the real reason sits in the last `Caused by:` line. I therefore keep the first line and the last line that starts with `Caused by:`. The match applies only to lines without indentation. Java indents the causes of suppressed exceptions, so those do not get mistaken for the root cause of the main chain. The search skips the first line, so a trace that itself begins with `Caused by:` is not printed twice.

Exception messages can be long too, for instance when they quote a response body, so each kept line is cut at 200 characters and marked with `...`. A line of 250 characters thus prints as 203, while a line of exactly 200 prints whole. The count in `[lines omitted: N]` covers only lines dropped entirely. It does not report a cut inside a line, which the dots already show.

The small cases need care. A null trace still prints as `null`, because the helper returns null and string interpolation handles it as before. An empty string still prints as nothing. A trace of one short line prints as it does now and gets no suffix, apart from whitespace at its ends, which is trimmed. The trimming matters because a printed trace normally ends with a line break, which would otherwise count as an extra omitted line, and a leading blank line would otherwise become the headline.

The summary belongs only to the printed form. The helper reads the property and never replaces it, so whoever reads `failureExceptionStacktrace` directly still gets the full text. One consequence is that two records with different frames can now print identically although their stored traces differ, so I say in the comments that the printed text is shortened. It still has to be checked that no other code takes the trace out of the `toString()` output; reading the property would be the right way to do that. `failureReason` and `executionFlowInfo` are free text and could contain line breaks too, but nothing here suggests that they routinely do, so they keep printing as they are.

A test should pin the five-line example with its exact summary, and check that `failureExceptionType=` follows on the same line. It should also cover a null trace, a one-line trace, a trace with several `Caused by:` lines where the last one wins, and a trace ending in a line break. Lines of 200 and 201 characters fix the boundary of the cut. Finally, the test should assert that the property still returns the complete trace after `toString()` has run.

@@ -5,7 +5,9 @@
  * caller passes only the fields it knows as named arguments. Builder gets value semantics from
  * hand-written equals, hashCode and toString, each covering all 25 constructor fields in the same
  * order. Adding or removing a field therefore means editing the constructor and all three methods
- * together, or equality and hashing will drift apart.
+ * together, or equality and hashing will drift apart. The one value that toString does not print in
+ * full is failureExceptionStacktrace, which it reduces to a one-line summary; read the property
+ * itself to get the complete trace.
  */
 package com.library.zomato.jumbo2.tables
 
@@ -119,7 +121,8 @@
 
         /**
          * Prints every field as name=value. Null prints as "null" and enums print their constant
-         * names. The full failureExceptionStacktrace is included, so the string can be very long.
+         * names. failureExceptionStacktrace is shortened by summarizeStacktrace, so records that
+         * print alike may still hold different traces.
          */
         override fun toString(): String {
             return "Builder(" +
@@ -137,7 +140,7 @@
                     "endpointUrl=$endpointUrl, " +
                     "responseCode=$responseCode, " +
                     "failureReason=$failureReason, " +
-                    "failureExceptionStacktrace=$failureExceptionStacktrace, " +
+                    "failureExceptionStacktrace=${summarizeStacktrace()}, " +
                     "failureExceptionType=$failureExceptionType, " +
                     "timestampNanos=$timestampNanos, " +
                     "renewTokenFlowType=$renewTokenFlowType, " +
@@ -149,6 +152,34 @@
                     "isUserSignup=$isUserSignup, " +
                     "isExistingUser=$isExistingUser" +
                     ")"
+        }
+
+        /**
+         * Reduces failureExceptionStacktrace to one line: its first line, the last unindented
+         * "Caused by:" line if there is one, and the number of lines left out. Returns null when
+         * there is no trace.
+         */
+        private fun summarizeStacktrace(): String? {
+            // A printed trace usually ends with a line break, which must not count as a line.
+            val lines = failureExceptionStacktrace?.trim()?.lines() ?: return null
+            // Causes of suppressed exceptions are indented, so they do not match here.
+            val rootCause = lines.drop(1).lastOrNull { it.startsWith(CAUSE_PREFIX) }
+            val shownLines = listOfNotNull(lines.first(), rootCause)
+            val summary = shownLines.joinToString(" | ") { shortenLine(it) }
+            val omittedCount = lines.size - shownLines.size
+            return if (omittedCount > 0) "$summary [lines omitted: $omittedCount]" else summary
+        }
+
+        private fun shortenLine(line: String): String {
+            if (line.length <= MAX_SUMMARY_LINE_LENGTH) return line
+            return line.take(MAX_SUMMARY_LINE_LENGTH) + "..."
+        }
+
+        private companion object {
+            const val CAUSE_PREFIX = "Caused by:"
+
+            // Exception messages can be long too, so each line kept in the summary is capped.
+            const val MAX_SUMMARY_LINE_LENGTH = 200
         }
     }
 
